Every build method in ValueConcatenator assembles its arguments into a string and then throws that string away, because all of them are declared void. A caller who asks for a message gets nothing back, so the class does work that nobody can use. Each of the thirteen build methods should hand its finished text to the caller. The text must be exactly what is assembled today: same argument order, no separators, null arguments shown as "null", numbers and chars in their usual string form. Method names and parameters must stay as they are, and existing calls must still compile.

All the build methods here follow one shape. They start a local called result as an empty string, append each parameter in order, and reach the closing brace. The return type is void, so the assembled text goes out of scope the moment it is complete. The comment above the class admits this outright by saying that the local string is never used. The cause is therefore not in how the text is put together but in the signatures, which offer no way for it to leave the method.

The comments on the methods make the gap more visible. One says that a null application, code 2, label "x", count 3 and an empty suffix yield "null2x3". Another says that prefix "d" and delta -2 give "d-2". Those read as promises about a result, yet no caller can observe either value. Once the methods return their text, these sentences describe something real and need no rewording. Only the comment above the class becomes false, so that one has to be replaced.

The direct fix is to change void to String on each method and return the joined text. I prefer that to storing the last message in a field with a getter. The class is a set of independent calls, and a field would make the outcome of one call depend on whichever call came last. It would also be awkward if two threads shared an instance. A returned value keeps every call self-contained and matches what a name beginning with build already suggests.

With the result going straight back to the caller, the step-by-step local has little left to do. Each body is a fixed sequence of appends with no branches or loops, so a single return expression says the same thing and puts the parameter order on one line. I considered a shared varargs helper that takes objects and loops over them, but it would box every number and char and hide the order behind an array. Plain concatenation is shorter and easier to compare with the signature.

There is one trap in collapsing the appends. The present code is safe because the left side is always a string, so every step concatenates. A bare expression such as ts + code in buildLongIntPairMessage would add the two numbers instead. With ts 12 and code 3, the present lines build "123" locally, while a careless sum would come to 15. I avoid this by wrapping the first operand in String.valueOf. From there Java evaluates the plus signs left to right, with a string on the left each time.

The char case is even easier to get wrong. Take buildCharLongIntMessage with '5', ts 5 and level 5. Today it assembles "555" and returns nothing. If the three values were added directly, the char would be promoted to its code 53 and the total would be 63. With String.valueOf(ch) in front, the expression becomes "5", then "55", then "555", and that last value is what the caller receives. This is worth a short remark above the class, since the leading call might otherwise look redundant.

Null arguments need the same care. Appending a null reference to a string today adds the text "null", and a plus sign with a string operand does the same for every later argument. For the first operand, String.valueOf on a null Application, Activity or String variable also yields "null", because the variable's declared type selects the Object overload. So buildApplicationTextAppMessage with a null application, payload "p" and a null application2 gives "nullpnull", which is what the present appends assemble before dropping it.

buildStringOnlyMessage deserves separate thought, since it is tempting to return message itself. For a non-null message the two are equal, but for null the present body assembles "null", and returning the parameter would hand back a null reference instead. I keep String.valueOf(message) there, so it follows the same rule as the other methods. Whether a caller would rather see a null there is a separate question, and changing it here would alter the text rather than merely expose it.

I also leave the lack of separators alone. The comment on buildLongLongActivityMessage spells out that 12 followed by 3 produces "123", the same as 1 followed by 23. That ambiguity is real, but it is documented behaviour, and inserting a delimiter would change the text the comments describe. Someone who needs to tell the parts apart can now see the result and decide what to do about it. Mixing that decision into this work would make it unclear which text is the intended one.

On compatibility, a statement that calls one of these methods and ignores the outcome still compiles when the method returns a String. Names, parameter types and parameter order do not move. Two things still have to be checked in the rest of the program. A subclass overriding one of these methods with a void return type would stop compiling, and code already compiled against the void signatures would need rebuilding. Both are probably non-issues in a single application build, but they are the only ways I can see this reaching beyond the class.

Tests should pin the exact returned text instead of merely checking that something comes back. The cases already described in the comments are good starting points: "null2x3" for the application, code and label example, "555" for the char example, and "d-2" for the negative delta. I would add buildLongIntPairMessage with 12 and 3 expecting "123", because that fails immediately if somebody later drops the leading String.valueOf and turns the joining into arithmetic.

Two further cases cover the remaining kinds of argument. buildFloatPairTextMessage with 1.0f, 2.0f, payload "p", val64 7 and a null application should return "1.02.0p7null", which checks float formatting and order in one go. buildStringOnlyMessage with a null variable should return "null", not a null reference. Real Activity or Application objects are not needed for any of this, since null exercises the order well enough and the text of a live context depends on its own toString.

@@ -8,117 +8,79 @@
 import android.app.Activity;
 import android.app.Application;
 
-// Each method joins its arguments into a local string that is never used.
+// Each method returns its arguments joined with no separator. The first argument goes through
+// String.valueOf so that every following + concatenates instead of adding numbers or chars.
 public class ValueConcatenator {
     /**
      * Four context objects are appended before val64. If all of them are null, the result starts
      * with "nullnullnullnull".
      */
-    public void buildDualContextMessage(Activity first, Application second, Application third, Activity fourth, long val64) {
-        String result = "";
-        result += first;
-        result += second;
-        result += third;
-        result += fourth;
-        result += String.valueOf(val64);
+    public String buildDualContextMessage(Activity first, Application second, Application third, Activity fourth, long val64) {
+        return String.valueOf(first) + second + third + fourth + val64;
     }
 
-    public void buildFloatIntActivityMessage(float value, int id, Activity activity) {
-        String result = "";
-        result += String.valueOf(value);
-        result += String.valueOf(id);
-        result += activity;
+    public String buildFloatIntActivityMessage(float value, int id, Activity activity) {
+        return String.valueOf(value) + id + activity;
     }
 
     /**
      * Example: a null application, code 2, label "x", count 3 and an empty suffix yield "null2x3".
      */
-    public void buildApplicationIntTextMessage(Application application, int code, String label, int count, String suffix) {
-        String result = "";
-        result += application;
-        result += String.valueOf(code);
-        result += label;
-        result += String.valueOf(count);
-        result += suffix;
+    public String buildApplicationIntTextMessage(Application application, int code, String label, int count, String suffix) {
+        return String.valueOf(application) + code + label + count + suffix;
     }
 
-    public void buildApplicationCharMessage(Application application, char ch, int priority) {
-        String result = "";
-        result += application;
-        result += String.valueOf(ch);
-        result += String.valueOf(priority);
+    public String buildApplicationCharMessage(Application application, char ch, int priority) {
+        return String.valueOf(application) + ch + priority;
     }
 
     /**
      * val64 12 followed by val64_2 3 produces "123", the same as val64 1 followed by 23.
      */
-    public void buildLongLongActivityMessage(long val64, long val64_2, Activity activity) {
-        String result = "";
-        result += String.valueOf(val64);
-        result += String.valueOf(val64_2);
-        result += activity;
+    public String buildLongLongActivityMessage(long val64, long val64_2, Activity activity) {
+        return String.valueOf(val64) + val64_2 + activity;
     }
 
-    public void buildApplicationTextAppMessage(Application application, String payload, Application application2) {
-        String result = "";
-        result += application;
-        result += payload;
-        result += application2;
+    public String buildApplicationTextAppMessage(Application application, String payload, Application application2) {
+        return String.valueOf(application) + payload + application2;
     }
 
     /**
      * a and b are floats, so 1.0f and 2.0f add "1.02.0", two decimal points with no boundary
      * marker between them.
      */
-    public void buildFloatPairTextMessage(float a, float b, String payload, long val64, Application application) {
-        String result = "";
-        result += String.valueOf(a);
-        result += String.valueOf(b);
-        result += payload;
-        result += String.valueOf(val64);
-        result += application;
+    public String buildFloatPairTextMessage(float a, float b, String payload, long val64, Application application) {
+        return String.valueOf(a) + b + payload + val64 + application;
     }
 
-    public void buildStringOnlyMessage(String message) {
-        String result = "";
-        result += message;
+    public String buildStringOnlyMessage(String message) {
+        return String.valueOf(message);
     }
 
     /**
      * ch is a char, so '5' with ts 5 and level 5 gives "555", which looks the same as three
      * numbers.
      */
-    public void buildCharLongIntMessage(char ch, long ts, int level) {
-        String result = "";
-        result += String.valueOf(ch);
-        result += String.valueOf(ts);
-        result += String.valueOf(level);
+    public String buildCharLongIntMessage(char ch, long ts, int level) {
+        return String.valueOf(ch) + ts + level;
     }
 
-    public void buildFloatTextApplicationMessage(float threshold, String tag, Application application) {
-        String result = "";
-        result += String.valueOf(threshold);
-        result += tag;
-        result += application;
+    public String buildFloatTextApplicationMessage(float threshold, String tag, Application application) {
+        return String.valueOf(threshold) + tag + application;
     }
 
-    public void buildLongIntPairMessage(long ts, int code) {
-        String result = "";
-        result += String.valueOf(ts);
-        result += String.valueOf(code);
+    public String buildLongIntPairMessage(long ts, int code) {
+        return String.valueOf(ts) + code;
     }
 
-    public void buildIntMessage(int value) {
-        String result = "";
-        result += String.valueOf(value);
+    public String buildIntMessage(int value) {
+        return String.valueOf(value);
     }
 
     /**
      * A negative delta keeps its minus sign, so prefix "d" and delta -2 give "d-2".
      */
-    public void buildTextLongMessage(String prefix, long delta) {
-        String result = "";
-        result += prefix;
-        result += String.valueOf(delta);
+    public String buildTextLongMessage(String prefix, long delta) {
+        return String.valueOf(prefix) + delta;
     }
 }
